When the current user praises a post, or takes the praise back, the post has no single way to record it. The praised flag and the praise count are separate numbers, so a screen must adjust both and can leave them disagreeing. Let a post take a praise or its withdrawal as one step, ignore repeats, never leave the count negative, and tell the caller whether anything changed.

The post keeps `like` and `praiseCount` as two independent ints, and `isPraise` only compares `like` with 1. Nothing in these lines ties the two numbers together, although a tap on the praise button concerns both. One screen checks `getLike() == 1` while a list adapter displays `getPraiseCount()`, so if only one number is updated, the user sees a praised post with an old total, or the reverse. Each screen that handles the tap probably has to do the arithmetic for itself.

I want the rule to live beside `isPraise`, as a method named `changePraise` that takes the wanted state. A plain toggle would be shorter, but it flips again if the same result is delivered twice. Naming the target state makes a repeat harmless: if the post is already in that state, the method returns false and touches nothing. Making the existing setter for `like` adjust the count is the other tempting route, but code that fills in both numbers from known values would then end up with a total that is off by one. That setter should stay a plain assignment, and the field comment should say so.

Take a post with `like` 0 and `praiseCount` 4. Today, setting the flag to 1 makes `isPraise` true while the count stays at 4 until someone raises it separately. With `changePraise(true)` the flag becomes 1, the count becomes 5 and the result is true; a second identical call returns false and the count remains 5. `changePraise(false)` then brings back 0 and 4.

The awkward inputs are stale or odd counts. A post with `like` 1 and `praiseCount` 0 must not drop to -1 when the praise is withdrawn, so the result is held at 0. A count of -1 is lifted to 0 before the step, so praising such a post gives 1 and not 0. A `like` of 2 reads as not praised, as it does now, so asking for the unpraised state leaves that 2 alone, while praising sets it to 1. I name the values 1 and 0 as constants; 1 is what `isPraise` already tests, and 0 is the natural int default for the other state. Whether the server also uses 0 for it still has to be checked, though this method only alters the object in memory and sends nothing.

The instance fields keep their names and types, and the constants are static, which Gson leaves out by default, so the JSON form of a post keeps its shape. `isPraise` gives the same answer for every value. Tests should pin down praise and withdrawal from an ordinary count, a repeat in each direction with its false result, withdrawal at 0, and praise starting from -1.

@@ -39,6 +39,12 @@
      * setImages stores the caller's list itself, not a copy.
      */
     private java.util.ArrayList<String> images;
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
+     * 1 means the current user praised this post; any other value means not praised. setLike
+     * changes this flag alone, changePraise moves praiseCount along with it.
+     */
     private int like;
     private int praiseCount;
     private int topOrder;
@@ -248,7 +254,30 @@
 
     /** like is 1 once the user praised it. */
     public boolean isPraise() {
-        return like == 1;
+        return like == PRAISED;
+    }
+
+    /**
+     * Records that the current user praised the post or took the praise back, keeping like and
+     * praiseCount in step. Asking for the state the post is already in changes nothing.
+     *
+     * @param praised true to praise the post, false to take the praise back
+     * @return true if the post changed, false if it was already in that state
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraise()) {
+            return false;
+        }
+        // A negative count means no praises, so count from zero.
+        int count = Math.max(praiseCount, 0);
+        if (praised) {
+            like = PRAISED;
+            praiseCount = count + 1;
+        } else {
+            like = NOT_PRAISED;
+            praiseCount = Math.max(count - 1, 0);
+        }
+        return true;
     }
 
     @Override
